When an image URL carries no usable Width or Height (missing, 0 or negative), the image model mistakes the unknown original size for a real one. Asking it for a height from a width can then give a huge number (Integer.MAX_VALUE) or a negative one. The rebuilt request URL sends Width=0 or Height=0 instead of the size the caller asked for. An unknown original dimension should count as unknown: the aspect ratio should fall back to square, and the requested size should go out unclamped on any side whose original is unknown.

The original size comes from the Width and Height query parameters, parsed in processUrl into originWidth and originHeight. When a parameter is missing, Integer.parseInt throws, the exception is logged, and the field keeps its value, which for a fresh instance is 0. A URL can also carry Width=0 or a negative number, which parses without complaint. Apart from getAspectRatio's check for an originHeight of 0, nothing downstream tells such a value apart from a real size.

getAspectRatio only protects against originHeight being 0. If the height is known but the width is not, the result is 0 divided by the height, which is 0.0f. calculateHeight then divides the requested width by 0.0f. As its comment says, float division does not throw, so the result is positive Infinity. The int cast turns that into 2147483647. The try/catch for ArithmeticException never fires. calculateWidth multiplies by 0 and returns 0. A negative original gives a negative ratio, and both helpers then return negative sizes.

For example, take origin 0 by 1080 and a width of 600. calculateHeight(600) currently returns 2147483647 and calculateWidth(300) returns 0. ImageLoader probably feeds calculateHeight's result straight into setHeight before building the URL. The only thing that keeps that absurd height off the wire is the clamp in buildUri against originHeight.

buildUri has the same blind spot. The width branch sends getOriginWidth() whenever the requested width exceeds it. With an unknown original of 0, every positive width exceeds it, so the query says Width=0. The height branch behaves the same way: a URL with no Height parameter turns any requested height into Height=0. So a URL with neither parameter and a request for 800 by 450 currently goes out as Width=0 and Height=0. That is the opposite of "never ask for a larger image". It asks for no size at all, or whatever the server makes of zero. ItemDataUtils works around this by setting originWidth equal to the requested width before building. That workaround suggests the problem has already bitten someone, but it fixes only that one call site.

The fix I want treats "0 or below" as "unknown" for each original side separately and uses that meaning everywhere. I'll add two small private predicates, hasOriginWidth and hasOriginHeight, next to the origin getters and setters. Then the aspect-ratio code and the clamping code ask the same question in the same way. They stay private, so no caller gains a new name to depend on.

getAspectRatio returns 1 unless both sides are known, which extends the existing "unknown means square" fallback to the width side and to negative values. With origin 0 by 1080, the ratio becomes 1. calculateHeight(600) gives 600 and calculateWidth(300) gives 300, instead of 2147483647 and 0. With origin 1000 by 500, nothing changes: the ratio is still 2.0, 600 still gives 300, and 999 still gives 499. Since the ratio can no longer be 0, the comments on calculateHeight and calculateWidth should say that an unknown original gives equal sides. I'll leave the try/catch in place, since it is harmless and removing it is not part of this fix.

In buildUri, the width is clamped only when the original width is known. The existing rule that a too-large requested height forces the original width also applies only when the original height is known. If the original width is unknown, nothing can replace the requested width, so the requested value is sent. The height branch clamps only against a known originHeight. I keep the existing shape: the width branch still looks at the requested height, and both branches still write their parameter only when the requested value is non-zero. The only difference is that an unknown side no longer acts as a limit of zero. I'll use getHeight() where the old condition read the height field directly. The value is the same and it matches the surrounding style.

I considered fixing this in processUrl by substituting some default original size when Width or Height is missing. I rejected that. Any default would be invented, and it would clamp real requests to a made-up limit. It would also change what getOriginWidth and getOriginHeight report to callers like ImageLoader, which compare against them directly. Another option was to stop clamping entirely when either side is unknown. But if the height is known and the width is not, the height clamp is still correct and worth keeping, so per-side handling is the better fit.

Some cases need checking. If both originals are known, every comparison reduces to the old one, because the predicates are true and the conditions collapse to what was there. Take 1920 by 1080 with a request of 2000 by 1200. Width is still sent as 1920 and Height as 1080, as before. The ItemDataUtils path sets originWidth to the requested width and leaves height at 0. Both before and after, its width is sent unchanged and no Height parameter appears. If the original height is known, the width unknown, and the requested height too large, the height is clamped to the original and the width goes out as requested. Before, the width would have been 0. A negative Width in the URL is now treated exactly like a missing one.

Callers notice this in three ways. calculateHeight and calculateWidth return the requested size instead of Integer.MAX_VALUE, 0 or negative numbers when the original is unknown. The request URL carries the asked-for Width and Height instead of 0 on sides whose original is unknown. getAspectRatio returns 1 where it used to return 0 or a negative value. The query parameter names, the order of the appended parameters, the Quality and ImageUrl handling, and the optional parameters all stay as they are, so the server sees the same protocol.

The comment on the origin fields should say that 0 or below means unknown, since that becomes the contract the predicates rely on. The comments in buildUri describing the clamp must be updated to mention the "when known" condition, or they would describe behaviour the code no longer has.

A test should pin several things down. With origin 0 by 1080, calculateHeight(600) returns 600 and calculateWidth(300) returns 300. With origin 1000 by 500, the existing 2.0 ratio results are unchanged. A URL without Width and Height, built after setWidth(800) and setHeight(450), produces Width=800 and Height=450. The 1920 by 1080 case with 2000 by 1200 still produces 1920 and 1080. A URL with Width=-5 behaves like one with no Width at all.

@@ -60,6 +60,8 @@
 
     //Original image size to avoid big resize
     //It will be used to avoid resize tbe image to a bigger size than original
+    //A value of 0 or below means that side is unknown; it is then neither used to clamp the
+    //requested size nor to compute the aspect ratio
     private int originWidth;
     private int originHeight;
 
@@ -128,16 +130,21 @@
     }
 
     /**
-     * Width divided by height of the original. When originHeight is 0 it falls back to 1, so an
-     * image of unknown size is treated as square; 1000 by 500 gives 2.0.
+     * Width divided by height of the original. When either side of the original is unknown (0 or
+     * below) it falls back to 1, so an image of unknown size is treated as square; 1000 by 500
+     * gives 2.0. The result is therefore never 0 or negative.
      */
     public float getAspectRatio() {
-        return (getOriginHeight() == 0 ? 1 : (float) getOriginWidth() / getOriginHeight());
-    }
-
-    /**
-     * Float division does not throw ArithmeticException. The cast truncates, so width 600 with a
-     * ratio of 2.0 gives 300, and width 999 with that ratio gives 499.
+        if (!hasOriginWidth() || !hasOriginHeight()) {
+            return 1;
+        }
+        return (float) getOriginWidth() / getOriginHeight();
+    }
+
+    /**
+     * Float division does not throw ArithmeticException, and since the ratio is never 0 the result
+     * stays finite. The cast truncates, so width 600 with a ratio of 2.0 gives 300, and width 999
+     * with that ratio gives 499. With an unknown original the ratio is 1, so 600 gives 600.
      */
     public int calculateHeight(int width) {
         try {
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Height 300 with a ratio of 2.0 gives 600. The cast drops any fraction.
+     * Height 300 with a ratio of 2.0 gives 600. The cast drops any fraction. With an unknown
+     * original the ratio is 1, so height 300 gives 300.
      */
     public int calculateWidth(int height) {
         return ((int) (height * getAspectRatio()));
@@ -204,22 +212,25 @@
                 uriBuilder.appendQueryParameter(Q_PARAM_VERTICAL_ALIGNMENT, getVerticalAlignment());
             }
 
-            // The width is clamped against the original size. With an original of 1920x1080, a
-            // width of 2000 is sent as 1920. Any requested height above the original also forces
-            // the original width, keeping the two sides consistent.
+            // The width is clamped against the original size when that size is known. With an
+            // original of 1920x1080, a width of 2000 is sent as 1920. Any requested height above a
+            // known original height also forces the original width, keeping the two sides
+            // consistent. An unknown original width never replaces the requested one.
             if (getWidth() != 0) {
                 int maxWidth = getWidth();
-                if (maxWidth > getOriginWidth() || height > getOriginHeight()) {
+                boolean widthTooLarge = hasOriginWidth() && maxWidth > getOriginWidth();
+                boolean heightTooLarge = hasOriginHeight() && getHeight() > getOriginHeight();
+                if (hasOriginWidth() && (widthTooLarge || heightTooLarge)) {
                     uriBuilder.appendQueryParameter(Q_PARAM_WIDTH, "" + getOriginWidth());
                 } else {
                     uriBuilder.appendQueryParameter(Q_PARAM_WIDTH, "" + maxWidth);
                 }
             }
-            // Height is clamped only against originHeight; a requested 1200 with an original of
-            // 1080 is sent as 1080.
+            // Height is clamped only against a known originHeight; a requested 1200 with an
+            // original of 1080 is sent as 1080, while an unknown original leaves it as requested.
             if (getHeight() != 0) {
                 int maxHeight = getHeight();
-                if (maxHeight > getOriginHeight()) {
+                if (hasOriginHeight() && maxHeight > getOriginHeight()) {
                     uriBuilder.appendQueryParameter(Q_PARAM_HEIGHT, "" + getOriginHeight());
                 } else {
                     uriBuilder.appendQueryParameter(Q_PARAM_HEIGHT, "" + maxHeight);
@@ -330,6 +341,20 @@
         this.originHeight = originHeight;
     }
 
+    /**
+     * An original width of 0 or below means the Width parameter was missing or unusable.
+     */
+    private boolean hasOriginWidth() {
+        return getOriginWidth() > 0;
+    }
+
+    /**
+     * An original height of 0 or below means the Height parameter was missing or unusable.
+     */
+    private boolean hasOriginHeight() {
+        return getOriginHeight() > 0;
+    }
+
     public String getSubscriptions() {
         return subscriptions;
     }
